The fixed day label above the hourly list often names the wrong day. It is only set when the data is refreshed after the view exists, so on first display it shows whatever the layout holds. A refresh always names the first day even if the list is scrolled further on. Scrolls that skip or jump past the midnight column never correct it. Jumping to a chosen day from the daily table also means reaching into this fragment's views. The label should always name the day of the first visible hour. There should also be a proper way for other screens to scroll to a given day.

Within this class, the fixed label, dayLabelPlaceholder, is written in only two ways. One is initializeTodayPlaceholderValue. It formats the first hour of the first day and is called solely from refreshDataTable, and only when hoursTableAdapter is not null. The other is the hand-off code in the scroll listener. It copies an item's dayNameLabel text into the placeholder when the first visible column reads "00:00" while moving right, or "23:00" while moving left.

Nothing else keeps the label in step with the hours under it, and that leaves several gaps.

The first gap is the initial display. The pager adapter creates this fragment with newInstance and immediately calls refreshDataTable(cityId). At that point onCreateView has not run, so hoursTableAdapter is null and the refresh does nothing to the label. onCreateView calls only setupTables. Until some later refresh, the placeholder shows whatever the layout gives it.

The second gap is refreshing while scrolled. refreshDataTable hands the new list to the adapter and resets the label from the first hour of the first day. notifyDataSetChanged does not scroll the list back to the start, though. If the user sits on the second day and the data refreshes, the label goes back to the first day's name while the columns still show the second day.

The third gap is any scroll that does not stop on a boundary column. The listener only acts when the first visible holder's topDayOfTheWeek text is exactly "00:00" or "23:00". A fling can pass a boundary without that column ever being the first visible one in an onScrolled call. A programmatic jump, as when the daily table scrolls this list to a chosen day, arrives as one onScrolled with dx of zero, which goes to manageLeftScroll. Landing on a mid-day column, such as 10:00 of the next day, matches neither text, so the label keeps the old day.

The root cause is that the label is driven by events rather than derived from state. I want one routine that works out which day the first visible hour belongs to, straight from mDateMainTableDataHolderList, and writes that day's name into the placeholder. I will call it when the view is created, on refresh, and after every scroll event whose first visible column is not one of the two boundary columns.

Mapping an adapter position to a day needs an assumption about the adapter's layout. The adapter is built from the same list of MainTableDataHolder objects and shows one column per hour. Its items are therefore probably the hours of each day's getHourlyForecastForDay in order, one after another. On that basis getDayIndexForPosition walks the days, subtracting each day's hour count until the position falls inside one. It returns -1 for a negative position or one past the end. getFirstPositionForDay is the inverse: it sums the hour counts of all earlier days. A test should pin both down with a first day that starts part-way through, since the first day rarely begins at midnight.

Here is an example. The first day holds 10 hours (14:00 to 23:00) and the second holds 24. Position 9 maps to day 0, position 10 to day 1, and position 33 is still day 1. getFirstPositionForDay(1) is 10 and getFirstPositionForDay(2) is 34. Suppose the list is scrolled so position 20 (10:00 on the second day) is first and the data refreshes. The present lines set the label to the first day's name. The new routine names the second day. Now suppose the daily table jumps straight to position 20. The present listener finds "10:00", matches nothing and leaves the old label. The new listener sees a non-boundary column and resets the label to the second day.

I keep the hand-off at the boundary columns as it is. It manages the visibility of the item's own dayNameLabel against the placeholder, and it depends on how the adapter draws those columns, which probably differs between "00:00" and "23:00". Rewriting it blind would risk doubled or missing labels. The two paths still agree. Away from a boundary, the hand-off would already leave the placeholder visible and naming the day of the first visible hour, assuming a column's dayNameLabel names its own day. The new sync produces exactly that state, so it only repairs cases the hand-off missed. Because it sets the placeholder to visible, it also undoes a placeholder left hidden by a hand-off that a fast scroll then skipped past.

I also considered simply scrolling back to the start on refresh, so that naming the first day would be right again. That would change scroll behaviour nobody asked to change. Deriving the label from the current position is the smaller promise.

The formatting from initializeTodayPlaceholderValue moves into a per-day helper, getDayNameLabel, which formats the first hour of any given day. I keep its quirk exactly as it is. The hour is parsed with the timezone field, replaced by the device timezone when null, and the name is formatted with that day's own getTimezone(). I update the comment in onCreate that points to the old method for the timezone fallback.

Two failure cases need care in the helper. A day with no hours now yields null instead of throwing from get(0). A ParseException used to fall through and pass a null Date to format; now the helper returns null. In both cases the label is left alone rather than crashing.

There are edge cases to cover. Before layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I treat it as position 0. That is what makes the call from onCreateView name the first day. Inside refreshDataTable the layout still holds the old positions when I sync, because notifyDataSetChanged comes after it. If the new data has fewer hours, the old position can fall past the end. For that case I fall back to the last day, where the list will probably clamp anyway. With an empty list the routine returns early, as the old method did. I also return early if the placeholder or list is null, because the sync now runs from onCreateView regardless of arguments. When the first visible holder is null, the listener still returns without acting, as before.

The layout manager has to be reachable outside setupTables. I store it in a field, hoursLayoutManager, and keep the local final variable the listener already uses. The listener gains a small boundary check that uses the same two texts as the hand-off methods.

For the daily table I add a public scrollToDay(int). It scrolls with scrollToPositionWithOffset to the day's first hour and names the day immediately, because the scroll callback only runs after the next layout. It ignores an index outside the data or a call made before the view exists. The two bound fields stay package-visible so the existing direct writes still compile. The class header and field comments are updated to describe the new behaviour. The only changes a caller would notice are a correct label on first display, a position-based label after refresh, and the new scrolling method. refreshDataTable keeps its signature and still does nothing to the views before the adapter exists.

@@ -1,12 +1,13 @@
 /*
  * Shows one city's forecast hour by hour in a horizontal list and keeps a fixed day-name label
  * above it in step with the hours under it. onCreate loads the per-day data and timezone through
- * RealmManager, onCreateView binds views and calls setupTables, and refreshDataTable later reloads
- * the data, resets the label from the first forecast hour and notifies the adapter. A scroll
- * listener watches the first visible hour: when a day boundary passes under the fixed label, the
- * label is handed between that placeholder and the day name drawn inside the item.
- * DailyMainTableFragment also writes to the two bound fields directly when it scrolls this list to
- * a chosen day.
+ * RealmManager, onCreateView binds views, calls setupTables and names the day of the first hour,
+ * and refreshDataTable later reloads the data, names the day of the hour at the first visible
+ * position and notifies the adapter. A scroll listener watches the first visible hour: when a day
+ * boundary passes under the fixed label, the label is handed between that placeholder and the day
+ * name drawn inside the item; away from a boundary column the label is reset from the data.
+ * scrollToDay scrolls the list to a chosen day and names it; DailyMainTableFragment may still
+ * write to the two bound fields directly.
  */
 package it.zalravex.realmeteo.ui.fragments;
 
@@ -41,8 +42,8 @@
  */
 public class HoursMainTableFragment extends Fragment {
     /**
-     * Package-visible so DailyMainTableFragment can scroll this list and set the label text
-     * directly.
+     * Package-visible so DailyMainTableFragment can still scroll this list and set the label text
+     * directly; scrollToDay does both and keeps the label in step with the data.
      */
     @Bind(R.id.hourly_table_recycler) RecyclerView hourlyTableRecyclerView;
     @Bind(R.id.day_name_label_upper_level) WeatherTextView dayLabelPlaceholder;
@@ -50,6 +51,7 @@
     private String cityId;
     private String timezone;
     private HoursTableAdapter hoursTableAdapter;
+    private LinearLayoutManager hoursLayoutManager;
     private ArrayList<MainTableDataHolder> mDateMainTableDataHolderList;
     private static final String TAG = "HoursMainTableFragment";
 
@@ -75,8 +77,7 @@
         if (getArguments() != null) {
             cityId = getArguments().getString(ARG_CITY_ID);
             // The list falls back to empty when RealmManager returns null, but timezone may stay
-            // null here; initializeTodayPlaceholderValue substitutes the device timezone in that
-            // case.
+            // null here; getDayNameLabel substitutes the device timezone in that case.
             mDateMainTableDataHolderList = RealmManager.buildMainTablesDataHolderForCityId(cityId);
             timezone = RealmManager.getTimezoneForCityId(cityId);
             if(mDateMainTableDataHolderList == null) {
@@ -90,6 +91,8 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.hourly_main_table_scrolllayout, null);
         ButterKnife.bind(this, root);
         setupTables();
+        // Nothing is laid out yet, so this names the day of the first hour of the data.
+        syncDayLabelWithFirstVisibleHour();
         return root;
     }
 
@@ -110,46 +113,120 @@
         }
         if (hoursTableAdapter != null) {
             hoursTableAdapter.setmDateMainTableDataHolderList(mDateMainTableDataHolderList, timezone);
-            // The placeholder is reset from the new first hour before the adapter is notified, so
-            // the label matches the data about to be drawn.
-            initializeTodayPlaceholderValue();
+            // The placeholder is reset from the new data before the adapter is notified, naming the
+            // day of the hour now at the first visible position rather than always the first day,
+            // so a list left scrolled part-way keeps a matching label.
+            syncDayLabelWithFirstVisibleHour();
             hoursTableAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * This is only called from refreshDataTable, so before the first refresh the label keeps
-     * whatever the layout gives it.
-     */
-    private void initializeTodayPlaceholderValue() {
-        if (mDateMainTableDataHolderList.isEmpty()) {
+     * Scrolls the list so that the first hour of the given day (0 being the first day of the data)
+     * is the first visible column, and names that day in the placeholder straight away rather than
+     * waiting for the scroll callback. Indexes outside the data, or a call before the view exists,
+     * are ignored.
+     */
+    public void scrollToDay(int dayIndex) {
+        if (hoursLayoutManager == null || mDateMainTableDataHolderList == null
+                || dayIndex < 0 || dayIndex >= mDateMainTableDataHolderList.size()) {
             return;
         }
-
-        // The first day is assumed to have at least one hourly forecast; only an empty day list is
-        // guarded against.
-        String hour = mDateMainTableDataHolderList.get(0).getHourlyForecastForDay().get(0).getHour();
+        hoursLayoutManager.scrollToPositionWithOffset(getFirstPositionForDay(dayIndex), 0);
+        showDayLabel(dayIndex);
+    }
+
+    /**
+     * Names the day of the first visible hour in the placeholder and shows it. Before the list has
+     * been laid out no hour is visible yet, so the first hour of the data is used; a position past
+     * the end of the data, as can happen right after a refresh with fewer hours, falls back to the
+     * last day.
+     */
+    private void syncDayLabelWithFirstVisibleHour() {
+        if (dayLabelPlaceholder == null || mDateMainTableDataHolderList == null
+                || mDateMainTableDataHolderList.isEmpty()) {
+            return;
+        }
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (hoursLayoutManager != null) {
+            firstVisiblePosition = hoursLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = 0;
+        }
+        int dayIndex = getDayIndexForPosition(firstVisiblePosition);
+        if (dayIndex < 0) {
+            dayIndex = mDateMainTableDataHolderList.size() - 1;
+        }
+        showDayLabel(dayIndex);
+    }
+
+    private void showDayLabel(int dayIndex) {
+        String dayNameLabel = getDayNameLabel(dayIndex);
+        if (dayNameLabel == null) {
+            return;
+        }
+        dayLabelPlaceholder.setVisibility(View.VISIBLE);
+        dayLabelPlaceholder.setText(dayNameLabel);
+    }
+
+    /**
+     * Formats the day name of the first hour of the given day, or returns null when that day has
+     * no hourly forecast or its hour cannot be parsed.
+     */
+    private String getDayNameLabel(int dayIndex) {
+        MainTableDataHolder day = mDateMainTableDataHolderList.get(dayIndex);
+        if (day.getHourlyForecastForDay().isEmpty()) {
+            return null;
+        }
+        String hour = day.getHourlyForecastForDay().get(0).getHour();
         if(timezone == null) {
             timezone = TimeZone.getDefault().getID();
         }
-        Date hourDate = null;
+        Date hourDate;
         try {
             hourDate = Helper.getHourDateFormatter(timezone).parse(hour);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         // The hour string is parsed with the field timezone, but the day name is formatted with
-        // the first entry's own timezone.
-        String firstHourDayNameLabel = Helper.getNextDayDateFormatter(mDateMainTableDataHolderList.get(0).getTimezone()).format(hourDate);
-
-        dayLabelPlaceholder.setVisibility(View.VISIBLE);
-        dayLabelPlaceholder.setText(firstHourDayNameLabel);
+        // that day's own timezone.
+        return Helper.getNextDayDateFormatter(day.getTimezone()).format(hourDate);
+    }
+
+    /**
+     * The adapter shows one column per hourly forecast, day after day in list order, so a position
+     * belongs to the day whose hours it falls among. Returns -1 for a position outside the data.
+     */
+    private int getDayIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int dayIndex = 0; dayIndex < mDateMainTableDataHolderList.size(); dayIndex++) {
+            int hoursInDay = mDateMainTableDataHolderList.get(dayIndex).getHourlyForecastForDay().size();
+            if (remaining < hoursInDay) {
+                return dayIndex;
+            }
+            remaining -= hoursInDay;
+        }
+        return -1;
+    }
+
+    private int getFirstPositionForDay(int dayIndex) {
+        int position = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            position += mDateMainTableDataHolderList.get(i).getHourlyForecastForDay().size();
+        }
+        return position;
     }
 
 
     private void setupTables() {
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        hoursLayoutManager = linearLayoutManager;
 
         hourlyTableRecyclerView.setLayoutManager(linearLayoutManager);
         hourlyTableRecyclerView.setHasFixedSize(true);
@@ -180,6 +257,17 @@
                 } else {
                     manageLeftScroll(itemView);
                 }
+                // Away from the two boundary columns the placeholder simply names the day of the
+                // first visible hour, which also repairs it after a fling or a programmatic jump
+                // that never stopped on a boundary column.
+                if (!isDayBoundaryColumn(itemView)) {
+                    syncDayLabelWithFirstVisibleHour();
+                }
+            }
+
+            private boolean isDayBoundaryColumn(HoursTableAdapter.ItemViewHolder itemView) {
+                CharSequence hourText = itemView.topDayOfTheWeek.getText();
+                return hourText.equals("00:00") || hourText.equals("23:00");
             }
 
             // Moving back in time, the 00:00 column's own day name reappears once it overlaps the
